Saving WaWaiteruserIt records accepts a caller-supplied code without checking whether that tenant already has a record with the same code. A single save can collide with a stored record. A batch can carry the same code twice and send both rows to the database in one insert. The result is either a generic insert failure or two records that by-code reads, updates and deletes cannot tell apart. Saves should reject a supplied code that already exists for the tenant, or that repeats within one batch, with a clear error before anything is written. Generated codes should behave as today.

Today createWaWaiteruserIt validates the domain, copies it onto a new model and then fills in defaults. setWaiteruserItDefault only generates a UUID when the code is blank, and its comment says plainly that a caller-supplied code is kept and nothing checks it for duplicates. saveWaiteruserItBatch runs every domain through createWaWaiteruserIt, collects the models and hands them to the mapper in one call. So a duplicate code reaches the database unchecked. If the table has a unique index, the caller gets only the wrapped ".ex" failure from the insert helper. If it has none, a second row appears, and the by-code operations, which probably expect one row per tenant and code, start to misbehave.

The check belongs in createWaWaiteruserIt, because single and batch saves both go through it. I put it after the copy and before the defaults. At that point the model holds exactly what the caller supplied, and a blank code has not yet been replaced by a UUID. That means generated codes never trigger a lookup, which is cheap and correct since a fresh UUID cannot collide in any meaningful way. The tenant comes from the domain's getTenantCode, which the validation already requires to be non-blank. The code comes from the model's getWaiteruserItCode, so I only use accessors the file already relies on.

The lookup itself reuses getWaiteruserItModelByCode with the same two map keys, tenantCode and waiteruserItCode, that getWaiteruserItByCode uses. That keeps the scope tenant-wide, like every other by-code operation. I wrap it in a small private helper, checkWaiteruserItCodeUnique. It throws ApiException with a ".saveWaiteruserIt.codeExists" code and the offending code as the message, using the same two-string constructor the validation errors use. One consequence has to be accepted: getWaiteruserItModelByCode logs and returns null when the mapper fails. A failed lookup therefore lets the save proceed, and the insert then fails or succeeds exactly as it does now. I document that in the helper's comment instead of turning read failures into exceptions, which would break the file's read-helper convention.

A database lookup cannot catch duplicates inside one batch, because none of those rows exist yet. saveWaiteruserItBatch therefore keeps a HashSet of tenant-plus-code keys while it builds the list. When add returns false, it throws ".saveWaiteruserItBatch.duplicateCode" with the code as the message. The key joins tenant and code with a separator, so the same code under two different tenants is still allowed, which matches the tenant scoping of the lookup. This needs imports for HashSet and Set.

A batch failure now happens before saveWaiteruserItBatchModel runs, so nothing is inserted. Today the whole batch also fails together when the database rejects it, so callers see the same all-or-nothing outcome, only with a clearer reason.

Take two examples. Suppose tenant "T1" already stores code "A01" and a single save arrives with tenant "T1" and code "A01". Today the insert runs and either fails with ".saveWaiteruserItModel.ex" or creates a second row. With the check, the save throws ".saveWaiteruserIt.codeExists" with message "A01" and never reaches the insert. Now take a batch of two domains, both tenant "T1" and code "B7", with nothing stored. Today both models go into one insertBatch call. With the check, the first passes, the second throws ".saveWaiteruserItBatch.duplicateCode" with message "B7", and nothing is written. A batch of two domains with blank codes still gets two distinct UUIDs and saves as before.

Edge cases: if makeWaiteruserIt returns null after a copy failure, I skip the uniqueness check and keep the existing behaviour for that path. The check runs only when both tenant and code are non-blank. Update paths are untouched, because they go through updateWaiteruserIt and the state-update methods, not createWaWaiteruserIt. Two comments become false and need fixing: the one on setWaiteruserItDefault that says nothing checks duplicates, and the order described on createWaWaiteruserIt.

Tests should cover these cases. A supplied code already stored for the tenant is rejected with the codeExists error and the insert is never called. The same code under another tenant is accepted. A blank code causes no getByCode call. A batch with a repeated tenant and code is rejected before insertBatch. A batch repeating a code across two tenants is accepted. A null result from getByCode, whether the record is missing or the lookup failed, lets the save continue.

@@ -24,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WaWaiteruserItServiceImpl extends BaseServiceImpl implements WaWaiteruserItService {
 	
@@ -74,8 +76,8 @@
 	
 	/**
 	 * One database time is read and used for both timestamps, so a new record starts with
-	 * gmtCreate equal to gmtModified. A caller-supplied gmtCreate or code is kept, and nothing
-	 * here checks codes for duplicates.
+	 * gmtCreate equal to gmtModified. A caller-supplied gmtCreate or code is kept; a supplied
+	 * code has already been checked against stored records by createWaWaiteruserIt.
 	 */
 	private void setWaiteruserItDefault(WaWaiteruserIt waWaiteruserIt){
 		if (null == waWaiteruserIt) {
@@ -350,8 +352,25 @@
     }
     
     /**
+     * A caller-supplied code must not already be stored for the same tenant. A failed lookup
+     * yields null like a missing record, so only a record that is really found rejects the code.
+     */
+    private void checkWaiteruserItCodeUnique(String tenantCode, String waiteruserItCode) throws ApiException {
+    	if (StringUtils.isBlank(tenantCode) || StringUtils.isBlank(waiteruserItCode)) {
+    		return;
+    	}
+    	Map<String,Object> map = new HashMap<String,Object>();
+    	map.put("tenantCode", tenantCode);
+    	map.put("waiteruserItCode", waiteruserItCode);
+    	if (null != this.getWaiteruserItModelByCode(map)) {
+    		throw new ApiException(SYS_CODE+".saveWaiteruserIt.codeExists",waiteruserItCode);
+    	}
+    }
+    
+    /**
      * Shared by single and batch saves, so both report validation errors under the
-     * saveWaiteruserIt code. The order matters: validate, copy, then fill defaults.
+     * saveWaiteruserIt code. The order matters: validate, copy, reject a supplied code that the
+     * tenant already stores, then fill defaults, so generated codes are never looked up.
      */
     private WaWaiteruserIt createWaWaiteruserIt(WaWaiteruserItDomain waWaiteruserItDomain) {
     	String errorMessage = checkWaiteruserIt(waWaiteruserItDomain);
@@ -359,6 +378,9 @@
             throw new ApiException(SYS_CODE+".saveWaiteruserIt.checkWaiteruserIt",errorMessage);
         }
         WaWaiteruserIt waWaiteruserIt = makeWaiteruserIt(waWaiteruserItDomain, null);
+        if (null != waWaiteruserIt) {
+        	this.checkWaiteruserItCodeUnique(waWaiteruserItDomain.getTenantCode(), waWaiteruserIt.getWaiteruserItCode());
+        }
         this.setWaiteruserItDefault(waWaiteruserIt);
     	return waWaiteruserIt;
     }
@@ -378,9 +400,14 @@
 		}
 		List<WaWaiteruserIt> waWaiteruserItList = new ArrayList<WaWaiteruserIt>();
 		String waiteruserItCode = "";
+		// Codes must also be unique per tenant within the batch, since none of them is stored yet.
+		Set<String> codeKeySet = new HashSet<String>();
 		for (WaWaiteruserItDomain waWaiteruserItDomain : waWaiteruserItDomainList) {
 			WaWaiteruserIt waWaiteruserIt = createWaWaiteruserIt(waWaiteruserItDomain);
 			waiteruserItCode = waWaiteruserIt.getWaiteruserItCode();
+			if (!codeKeySet.add(waWaiteruserItDomain.getTenantCode() + "|" + waiteruserItCode)) {
+				throw new ApiException(SYS_CODE+".saveWaiteruserItBatch.duplicateCode",waiteruserItCode);
+			}
 			waWaiteruserItList.add(waWaiteruserIt);
 		}
 		saveWaiteruserItBatchModel(waWaiteruserItList);
